The device-list parser gives up on the whole response when one device carries a slightly malformed sub-field. A channel entry without a "Name", or that is not an object, throws out of the parse. A "ShareUsers" value that is not an array, such as a JSON null, crashes with a null pointer error rather than a JSON error. A negative "VideoChnlNum" is stored as is. The device list should still load in these cases: broken channel entries keep their slot with an empty name, unusable share accounts are ignored, and a non-positive channel count is treated like zero.

parseJSONToDevice reads each entry of "Devices" (or "ShareDevices") into a Device. Most per-device fields are already read leniently with optString and optInt and given defaults. Two nested structures are still strict. In the channel loop, channels.getJSONObject(j) and jsonObject.getString("Name") throw JSONException for an entry that is not an object or has no "Name". That exception leaves the method, so the caller gets an exception instead of a device list, and any devices after the broken one are lost. This is out of step with parseJSONToChannes in the same class, which already reads the channel name with optString("Name", "").

The share handling is worse. The block checks tmp.has("ShareUsers") and then calls tmp.optJSONArray("ShareUsers"). has returns true when the key exists with a JSON null or a string value, but optJSONArray returns null for anything that is not an array. The next line calls jsonArrays.length() and throws a NullPointerException. That is not a JSONException, so it slips past the throws clause. Callers such as MyDeviceModal and PreviewModal probably only expect JSONException here, so this can take down the load path entirely.

Take a device entry {"DevSN":"A1","VideoChnlNum":2,"Channels":[{"Name":"Door"},{}]}. Today the second channel makes getString("Name") throw, and the caller sees a JSONException. With the new lines the device is added with channel names ["Door", ""]. Now take {"DevSN":"B2","ShareUsers":null}. Today it crashes with a NullPointerException. With the new lines it yields a device with hasAccounts set to 0 and no shared devices.

For channels I keep the slot rather than skip the broken entry. Channel names are positional: parseDeviceToJSON writes them back by index, and parseJSONToChannes numbers channels by array position. Dropping an entry would shift every later name onto the wrong channel and would then be sent back to the server in that shifted form. An empty string matches what parseJSONToChannes already does for a missing name. So channels.optJSONObject(j) is used, and a null result or a missing "Name" both produce "".

For share accounts I do the opposite and skip. A SharedDevice with an empty or null target account is useless: it cannot be unshared, because parseUnSharedDeviceToJSON sends only getToAccount(), and it would show as a blank row. So null elements (checked with isNull) and empty strings are skipped. Valid accounts are read with optString(j, ""). The decision about hasAccounts then moves after the loop and rests on whether any usable account survived. A list that holds only junk counts the same as an empty list: hasAccounts becomes 0 and setShareDevices is not called, exactly as the empty-array branch behaves today. If ShareUsers is absent altogether, nothing changes, because the has check still guards the block.

I considered wrapping each device in its own try/catch and skipping bad devices wholesale. That would hide far more than these field-level problems. It would also change what a truly malformed entry (a non-object in "Devices") does, and the documented contract says that case throws. So array.getJSONObject(i), getString("Msg") and a non-array "Devices" keep throwing JSONException, and devices appended before such a failure stay in the list. The method's doc comment needs to say this precisely, and it also needs to say that channel and share problems inside a device are now tolerated. The older in-loop comment claims every ShareUsers entry becomes a SharedDevice, which stops being true, so it is reworded too.

The channel-count fallback currently fires only on channelCount == 0. A negative VideoChnlNum such as -1 is passed straight to setChannelCount(-1) with no default name, and anything that loops up to the channel count would then do nothing. I widen the check to channelCount <= 0, so -1 becomes one channel named with OEMMoudle's default channel name plus " 1", the same as zero. That name is still appended after any names read from Channels, and the comment above it is updated to mention negative counts. Positive counts, and the default of 1 for a missing key, are unaffected.

What stays the same: the return value (the parsed "Result" when NumberUtilty.isInteger accepts it, else 0), the order devices are appended, the stream-type codes, the port default, and ShareFromUser handling. Well-formed responses produce exactly the same Device objects as before. The only visible differences are for inputs that currently throw, store a nonsensical count, or store an empty or null share account.

Tests should pin these cases. A channel entry given as {} or as a bare number keeps its index and gets an empty name. "ShareUsers": null and "ShareUsers": "x" give hasAccounts 0 without throwing. ["", null, "user1"] yields exactly one SharedDevice with account "user1" and SN equal to the device's DevSN. "VideoChnlNum": -3 gives a channel count of 1 plus the default name. A non-object element in "Devices" still throws JSONException, with earlier devices kept in the list.

@@ -497,9 +497,12 @@
     /**
      * Appends one Device per entry of "Devices", or of "ShareDevices" when "Devices" is absent. It
      * returns the top-level "Result" when NumberUtilty.isInteger accepts it, else 0. Non-Success
-     * responses, and ones with neither array, add nothing and return 0. Malformed JSON or a broken
-     * entry throws JSONException to the caller, and any devices appended before the failure stay
-     * in the list.
+     * responses, and ones with neither array, add nothing and return 0. Malformed JSON, or a device
+     * entry that is not an object, throws JSONException to the caller, and any devices appended
+     * before the failure stay in the list. Problems inside a device are tolerated: a channel entry
+     * that is not an object or lacks "Name" keeps its position with an empty name, a "ShareUsers"
+     * value that is not an array or holds only null or empty accounts counts as not shared out,
+     * and a zero or negative "VideoChnlNum" is treated as one channel.
      */
     public static int parseJSONToDevice(String jsonExp, List<Device> devices) throws JSONException
     {
@@ -558,8 +561,8 @@
                 String alarmSubscription = tmp.optString("AlarmSubscription");
                 
                 // ShareFromUser marks a device shared to this account. ShareUsers lists the
-                // accounts this device is shared out to, and each becomes a SharedDevice keyed by
-                // the same SN.
+                // accounts this device is shared out to, and each usable account becomes a
+                // SharedDevice keyed by the same SN.
                 if (tmp.has("ShareFromUser"))
                 {
                     device.setFromAccount(tmp.optString("ShareFromUser"));
@@ -567,20 +570,34 @@
                 }
                 if (tmp.has("ShareUsers"))
                 {
+                    // A ShareUsers value that is not an array (for example a JSON null) reads as
+                    // null here and is treated like an empty list. Null or empty accounts are
+                    // skipped, so a list holding only such entries also counts as not shared out.
                     JSONArray jsonArrays = tmp.optJSONArray("ShareUsers");
-                    if (jsonArrays.length() != 0)
+                    List<SharedDevice> sharedDevices = new ArrayList<>();
+                    if (jsonArrays != null)
+                    {
+                        for (int j = 0; j < jsonArrays.length(); j++)
+                        {
+                            if (jsonArrays.isNull(j))
+                            {
+                                continue;
+                            }
+                            String toAccount = jsonArrays.optString(j, "");
+                            if ("".equals(toAccount))
+                            {
+                                continue;
+                            }
+                            SharedDevice sharedDevice = new SharedDevice();
+                            sharedDevice.setDeviceSN(deviceSN);
+                            sharedDevice.setToAccount(toAccount);
+                            
+                            sharedDevices.add(sharedDevice);
+                        }
+                    }
+                    if (sharedDevices.size() != 0)
                     {
                         device.setHasAccounts(1);
-                        List<SharedDevice> sharedDevices = new ArrayList<>();
-                        for (int j = 0; j < jsonArrays.length(); j++)
-                        {
-                            SharedDevice sharedDevice = new SharedDevice();
-                            sharedDevice.setDeviceSN(deviceSN);
-                            sharedDevice.setToAccount(jsonArrays.getString(j));
-                            
-                            sharedDevices.add(sharedDevice);
-                            
-                        }
                         device.setShareDevices(sharedDevices);
                     }
                     else
@@ -610,14 +627,16 @@
                 {
                     for (int j = 0; j < channels.length(); j++)
                     {
-                        JSONObject jsonObject = channels.getJSONObject(j);
-                        strings.add(jsonObject.getString("Name"));
+                        // A channel entry that is not an object, or has no "Name", keeps its slot
+                        // with an empty name so later names stay at their channel positions.
+                        JSONObject jsonObject = channels.optJSONObject(j);
+                        strings.add(jsonObject == null ? "" : jsonObject.optString("Name", ""));
                     }
                 }
-                // A device reporting zero channels is treated as having one, named with
-                // OEMMoudle's default channel name plus " 1". That name is appended after any
-                // names already read from Channels.
-                if (channelCount == 0)
+                // A device reporting zero or a negative number of channels is treated as having
+                // one, named with OEMMoudle's default channel name plus " 1". That name is
+                // appended after any names already read from Channels.
+                if (channelCount <= 0)
                 {
                     device.setChannelCount(1);
                     strings.add(OEMMoudle.instance().getDefaultChnName() + " 1");
